Confirming an invoice holds a database transaction open while the user answers dialogs. The notices about a missing or unselected bank account appear after the transaction has begun, and the e-invoice attachment chooser opens once the invoice is already archived in it, so database work waits on a person. Shorten the transaction so that it never spans these dialogs; attachments are then asked for before archiving starts, and a refused confirmation leaves the archive fields unset. Message texts, the account rules for each invoice subtype, archiving without upload when no attachment is chosen, and rollback on failed upload must stay.

The expensive part of confirming an invoice is not computation but how long the transaction stays open. It begins before the bank account is checked and ends only after the e-invoice is sent. Between those points the present code can stop three times for a person: the notice that no account is defined, the notice that none is selected, and the attachment chooser inside posaljiEFakturu. However fast the database is, the transaction lasts at least as long as the user takes to respond.

The attachment chooser is the worst case. By the time posaljiEFakturu calls PzDialogAttachments.getDocumentReferences, the invoice and any applied advance payments have already been archived through the same entity manager. Those writes probably hold row locks, and perhaps a document number, so other users archiving at that moment may have to wait. How severe this is depends on the database and on PzDokumentManager, which I have not measured, but nothing about choosing files needs an open transaction.

I therefore settle every remaining answer before begin. The account is read and checked there, and the chooser opens there when the EFAKTURA parameter is on and both checkboxes are selected, the same three conditions that guard it today. The result goes to posaljiEFakturu as an argument. I considered sending the e-invoice after commit, which would shorten the transaction further, but the comment beside the call says a failed upload must roll back the archiving. That guarantee matters more, so the upload stays where it is and only the waiting for people leaves.

The account rules differ by subtype and I keep the difference. A service invoice first checks for an empty table and then for a missing selection; a forwarding invoice checks only the selection. Any other subtype is not checked at all, so the new check is limited to those two. The local tekuci is null only for a subtype that enters neither branch, so both uses of it further down remain safe.

Take a service invoice with an empty account table. Under the present lines the transaction begins, setArhiviran receives 1, the dates and message are copied, and only then does getRowCount() returning 0 bring up the notice and the return, with the finally block undoing the transaction. Under the new lines the same notice appears with the same text, but no transaction has started and that branch has not touched the invoice. The object in memory is therefore no longer marked as archived after a refusal, which is a side benefit.

Now take an e-invoice with attachments ticked. If the user picks two files, today the chooser waits inside the transaction and the upload follows; afterwards the chooser closes first, and the same two references reach uploadInvoice. If the user picks none, getReferences().size() is 0, and in both versions posaljiEFakturu returns without uploading while the caller goes on to commit. I keep that test inside posaljiEFakturu, tied to cbPrilozi, so that an empty choice is not mistaken for no attachments being requested.

Two visible effects follow. The chooser now appears before the status message about sending instead of on top of it, and if archiving then fails, the user has already chosen files and must choose them again on a retry. I accept that, because such failures should be rare and the alternative makes everybody wait. The chooser receives only this dialog as its argument, so it probably does not rely on the invoice being archived already, but that still has to be checked. Two comments that tie rollback to an early return become untrue and need new wording.

A test should pin the order: when either account notice or the chooser is showing, the transaction is not active. It should also cover a forwarding invoice with no selection, an empty attachment choice that still commits without an upload, and an upload that throws and leaves nothing archived. Both the service and forwarding invoice dialogs open this one through showDialog with its class, and that entry point is unaffected.

@@ -631,8 +631,27 @@
                     };
                 }
 
-                // Everything from here to commit shares one transaction, so a return below leaves
-                // it active and the finally block rolls it back.
+                // Whatever the user still has to answer is settled before the transaction starts, so
+                // the database never waits on an open dialog.
+                Tekuciracun tekuci = null;
+                final boolean jeUsluga = f.getPodTip().equalsIgnoreCase(TipDokumentConfig.get().FAKTURA_USLUGA);
+                if (jeUsluga || f.getPodTip().equalsIgnoreCase(TipDokumentConfig.get().PODTIP_FAKTURA_SPEDICIJE)) {
+                    if (jeUsluga && tblRacuni.getRowCount() < 1) {
+                        JOptionPane.showMessageDialog(null, "Nije definisan nijedan tekući račun! Arhiviranje nije moguće izvršiti!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                    tekuci = tblRacuni.getSelectedEntity();
+                    if (tekuci == null) {
+                        JOptionPane.showMessageDialog(null, "Nije izabran nijedan tekući račun! Arhiviranje nije moguće izvršiti!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                }
+                EDokumentAttachments prilozi = null;
+                if (PzParameter.getBoolean("EFAKTURA", false) && cbEFaktura.isSelected() && cbPrilozi.isSelected()) {
+                    prilozi = PzDialogAttachments.getDocumentReferences(this);
+                }
+
+                // Everything from here to commit shares one transaction; ask the user nothing in it.
                 em.getTransaction().begin();
 
                 if (f.getPodTip().equalsIgnoreCase(TipDokumentConfig.get().FAKTURA_USLUGA)) {
@@ -640,17 +659,6 @@
                     f.setDatum(dfDatumIzrade.getVal());
                     f.setDatValute(dfDatumValute.getVal());
                     f.setPoruka(taStandardnePoruke.getVal());
-                    // A service invoice cannot be archived without an account, so an empty or
-                    // unselected table stops here and the transaction is undone in finally.
-                    if (tblRacuni.getRowCount() < 1) {
-                        JOptionPane.showMessageDialog(null, "Nije definisan nijedan tekući račun! Arhiviranje nije moguće izvršiti!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
-                        return;
-                    }
-                    Tekuciracun tekuci = tblRacuni.getSelectedEntity();
-                    if (tekuci == null) {
-                        JOptionPane.showMessageDialog(null, "Nije izabran nijedan tekući račun! Arhiviranje nije moguće izvršiti!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
-                        return;
-                    }
                     // Stores the account as text, for example account "X" at bank "Y" becomes "X,
                     // Y".
                     f.setTekuciRacun(tekuci.getBrRacuna() + ", " + tekuci.getBanka());
@@ -686,11 +694,6 @@
                     f.setDatum(dfDatumIzrade.getVal());
                     f.setDatValute(dfDatumValute.getVal());
                     f.setPoruka(taStandardnePoruke.getVal());
-                    Tekuciracun tekuci = tblRacuni.getSelectedEntity();
-                    if (tekuci == null) {
-                        JOptionPane.showMessageDialog(null, "Nije izabran nijedan tekući račun! Arhiviranje nije moguće izvršiti!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
-                        return;
-                    }
                     f.setTekuciRacun(tekuci.getBrRacuna() + ", " + tekuci.getBanka());
                 }
 
@@ -721,7 +724,7 @@
 
                 // The e-invoice upload runs before commit, so a failed upload rolls back the
                 // archiving too.
-                posaljiEFakturu(f, em);
+                posaljiEFakturu(f, prilozi, em);
 
                 em.getTransaction().commit();
                 // After commit the report is shown, then this dialog and the window that owns it
@@ -737,7 +740,7 @@
                 }
                 PzMysqlExceptionHandler.handle(this, e1);
             } finally {
-                // Rolls back a transaction left active by an early return, then closes the entity
+                // Rolls back a transaction that is still active here, then closes the entity
                 // manager on every path.
                 if (em.isOpen()) {
                     if (em.getTransaction().isActive()) {
@@ -750,23 +753,17 @@
     }
 
     // == Helper methods
-    private void posaljiEFakturu(Faktura f, EntityManager em) throws Exception {
+    private void posaljiEFakturu(Faktura f, EDokumentAttachments eAttachments, EntityManager em) throws Exception {
         // Runs only with the "EFAKTURA" parameter on and the box checked, and shows a status
         // dialog that is hidden in finally even if the upload fails.
         if (PzParameter.getBoolean("EFAKTURA", false)) {
             PzWorkerDialog.showStatus("Slanje E-Fakture u toku, molim\u043e sa\u010dekajte", this);
             try {
                 if (cbEFaktura.isSelected()) {
-                    EDokumentAttachments eAttachments = null;
-
                     // When attachments were requested but none were chosen, the method returns
                     // without uploading; the caller then still commits the archived invoice.
-                    if (cbPrilozi.isSelected()) {
-                        eAttachments = PzDialogAttachments.getDocumentReferences(this);
-                        if (eAttachments.getReferences().size() == 0) {
-                            eAttachments = null;
-                            return;
-                        }
+                    if (cbPrilozi.isSelected() && eAttachments.getReferences().size() == 0) {
+                        return;
                     }
 
                     // Sets the static GENERATE_ONLY flag before building the report for this
